Let the newest list load win in the video list presenter. Today a refresh or a new filter leaves earlier list requests running, so a late page of the old list can still land in the new one, and asking twice for the same next page appends it twice.

Wanted: a load that replaces the list cancels the list requests of its own kind still running, with no further view calls from them. On the topic list, a next-page request is ignored while any load runs. On the filtered list, it is ignored only while that same page is loading.

The presenter drives two lists, and both let requests overlap freely. On the topic side, loadVideoList checks the topic id and the view, computes targetPageIndex and goes on to the request. On the filtered side, getVideoList shows the loading view and sends the first page, while loadMoreVideoList sends whatever page it is given. None of the three looks at whether an earlier list request is still on its way.

The Disposable of each request does go to addDisposable, but as far as these lines show that only holds it together with the presenter's other subscriptions. Nothing lets a later call pick out the list request it has just made obsolete, and that missing handle is the cause of the trouble.

Take the topic list with pageIndex at 2. The user scrolls to the end, so an append asks for page 3, and then pulls to refresh, which asks for page 1. If page 1 arrives first, pageIndex becomes 1. Then page 3 arrives, is treated as a normal success and stores 3. The list now holds pages 1 and 3, the next append asks for page 4, and page 2 is never requested. With the new lines the refresh disposes the running append before it sends anything, pageIndex ends at 1, and the next append asks for page 2.

Two quick appends show the other half. With pageIndex at 2, both compute a target of 3, because the number is stored only on success, so page 3 is delivered twice. Under the new lines the second call finds the first one running and returns, and page 3 arrives once.

The filtered list has the same gap, with the keyword in the mixing role. Suppose page 2 for "algebra" is loading when the user searches for "geometry". Today setData shows the geometry results and the late algebra page is then passed to appendVideoList, so the view gets rows that do not match the search. Two searches in a row can go wrong as well, since the older first page may arrive last and replace the newer one. Cancelling everything sent for the earlier filter closes both cases.

I considered a generation counter that every callback compares before it touches the view. It would work, but the check would be needed in the success, error and completion handlers of the topic observer and in each filtered lambda, and the useless request would keep running. Disposing the subscription silences all of its callbacks at once and fits a class that already deals in Disposable objects.

For the topic list a single field is enough, because the new rules allow only one request at a time. I set topicLoad in onSubscribe and null it first thing in onSuccess, onCodeError and onFailure. Doing it before any view call matters: if the view reacts to fresh data by asking for the next page straight away, that request must not be turned away by a load that has already delivered. In onCodeError it also comes before the super call, which is declared to throw.

I do not want to rely on null alone, though. If the presenter's disposables are cleared, which probably happens when the view goes away, none of those callbacks runs and the field would keep pointing at a dead request. So isRunning also asks isDisposed, and a cleared request no longer blocks the next append. A plain boolean would stay stuck at true in that situation.

An append during a running replace is ignored as well, not only an append during an append. Its target would be computed from the pageIndex of the list that is about to vanish. On the very first load pageIndex is 0, so such an append would ask for page 1 a second time. Cancelling the replace in favour of the append would be worse, since the user asked for a fresh list.

The filtered side needs a different rule, because there the caller chooses the page number. If I ignored every request made while another one runs, a caller that has already moved on to page 3 while page 2 is loading would lose page 3 for good. I therefore key the running requests by page in filteredLoads and turn away only a repeat of a page that is still loading. Different pages may still overlap as they do now.

Entries in that map do not have to be removed when they end. A subscription made with lambdas counts as disposed once it has completed or failed, so isRunning answers false and a retry of a failed page 2 goes out again. The ended entries stay until the next first page clears the map, which costs a few small objects at most.

The order inside getVideoList matters a little. The view check stays first, so a call without a view still does nothing, and cancelling comes before showLoading, so the loading state belongs to the new request alone. Both filtered methods hand their subscription to trackFilteredLoad, which records the page and still passes the Disposable to addDisposable. The topic activity and the list fragment each create a presenter of their own with no arguments; the constructor and the method signatures are untouched, so both compile as before.

One consequence has to be checked in the views. A cancelled next page now gives neither appendVideoList nor showErrorMessage, so a footer that spins until one of them is called would have to stop on setData instead. I expect it does, since the whole list is replaced at that moment, but it deserves a look. An ignored request is less delicate, because the running one still delivers its result.

Tests should use subjects that the test completes by hand. For the topic list: start an append, start a refresh, complete both, and expect only page 1 at the view and page 2 as the next request; then two appends must give one request, and an append after a failed one must ask for the same page again. For the filtered list: a late page of the old keyword must not reach the view, a repeated page 2 must be sent once while it is loading and again after it fails, and page 3 must still go out while page 2 is loading. The header comment about kept state also has to follow, because it now names too little.

@@ -4,8 +4,11 @@
  * methods cast to VideoListView, so a view must implement the interface of every method it
  * triggers or the cast throws ClassCastException. loadVideoList uses a ZmTeacherObserver with
  * separate code-error handling. The other methods subscribe with lambdas and pass the returned
- * Disposable to addDisposable. Only loadVideoList keeps state across calls, in pageIndex and
- * hasLoaded.
+ * Disposable to addDisposable, the two filtered-list methods through trackFilteredLoad.
+ * loadVideoList keeps state across calls in pageIndex, hasLoaded and topicLoad, and the
+ * filtered-list methods keep their requests in filteredLoads. A load that replaces a list cancels
+ * the requests still running for that list, so a late answer cannot mix old items into the new
+ * list.
  */
 package com.cyvozo.teacher.am.teaching_hospital.presenter;
 
@@ -46,13 +49,31 @@
      */
     private boolean hasLoaded;
     /**
+     * topicLoad is the latest loadVideoList request. It is null before the first request and again
+     * once a request has succeeded or failed.
+     */
+    private Disposable topicLoad;
+    /**
+     * filteredLoads holds the filtered-list requests sent since the last first page, by page
+     * number. Ended requests stay in it, as disposed, until the next first page clears the map.
+     */
+    private final Map<Integer, Disposable> filteredLoads = new HashMap<>();
+    /**
      * pageIndex holds the last page loaded. An append asks for pageIndex + 1, and any other
-     * load starts again at 1.
+     * load starts again at 1. Only one request runs at a time: an append made while another load
+     * is running is ignored, and any other load cancels the running one.
      */
     public void loadVideoList(int topicId, Integer subjectId, final boolean pullToRefresh, final boolean append){
         // A topicId of -1 produces no request and no view call.
         if(topicId == -1) return;
         if(!isViewAttached()) return;
+        if(isRunning(topicLoad)){
+            // Until the running load ends, pageIndex does not tell which page comes next, so an
+            // append would ask for a wrong or repeated page.
+            if(append) return;
+            // A disposed request makes no more view calls and cannot change pageIndex.
+            topicLoad.dispose();
+        }
         // The page number is stored when the request succeeds. After page 1,
         // an append requests page 2, and a refresh always requests page 1.
         final int targetPageIndex = append ? pageIndex + 1 : 1;
@@ -74,10 +95,14 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered with the presenter's disposables.
                         addDisposable(d);
+                        topicLoad = d;
                     }
 
                     @Override
                     protected void onSuccess(ThematicDetailModel thematicDetailModel) {
+                        // The load has ended before the view is called, so the view may ask for
+                        // the next page at once.
+                        topicLoad = null;
                         // pageIndex is set only here, so a failed append leaves it unchanged and
                         // the next append asks for the same page again. For example, with
                         // pageIndex at 2, an append that fails still leads the next append to
@@ -103,6 +128,8 @@
 
                     @Override
                     protected void onCodeError(ZmTeacherBaseResponseBean le) throws Exception {
+                        // The load has ended, even if the base method throws.
+                        topicLoad = null;
                         // The base onCodeError runs before the view is updated.
                         super.onCodeError(le);
                         if(getView() != null) {
@@ -118,6 +145,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean retryable) {
+                        topicLoad = null;
                         if(getView() != null) {
                             if (!hasLoaded) {
                                 ((ThematicDetailView) getView()).showNoDetail();
@@ -134,17 +162,19 @@
 
     /**
      * The first page of the filtered list; it replaces the list. Empty grade or subject arrays
-     * send no filter.
+     * send no filter. Filtered-list requests still running are cancelled first, so pages of the
+     * earlier filter no longer reach the view.
      */
     public void getVideoList(String[] grade, int page, int pageSize, String sortField, String keyword, String[] subject,
                              int isBoutique, int lessonType, int isViewed, final boolean pullToRefresh) {
         // The loading view is shown synchronously before the request, whereas loadVideoList shows
         // it on subscribe.
         if (!isViewAttached()) return;
+        cancelFilteredLoads();
         getView().showLoading(pullToRefresh);
         // The returned Disposable is registered so this request is held with the presenter's other
-        // subscriptions.
-        addDisposable(ApiClientKt.getApiClient()
+        // subscriptions and can be cancelled by the next first page.
+        trackFilteredLoad(page, ApiClientKt.getApiClient()
                 .getVideoList(videoListParams(grade, page, pageSize, sortField, keyword, subject, isBoutique, lessonType, isViewed))
                 .subscribe(response -> ifViewAttached(view -> {
                     ((VideoListView) view).setData(response.getData());
@@ -155,16 +185,46 @@
     }
 
     /**
-     * The next page, appended without the loading view; a failure only shows its message.
+     * The next page, appended without the loading view; a failure only shows its message. A page
+     * that is already loading is not requested again.
      */
     public void loadMoreVideoList(String[] grade, int page, int pageSize, String sortField, String keyword, String[] subject,
                                   int isBoutique, int lessonType, int isViewed) {
+        // Only a repeat of the same page is ignored. The caller counts the pages, so ignoring a
+        // different page would leave a gap in the list.
+        if (isRunning(filteredLoads.get(page))) return;
         // There is no view check before the request, and no loading view. The result is appended
         // through appendVideoList.
-        addDisposable(ApiClientKt.getApiClient()
+        trackFilteredLoad(page, ApiClientKt.getApiClient()
                 .getVideoList(videoListParams(grade, page, pageSize, sortField, keyword, subject, isBoutique, lessonType, isViewed))
                 .subscribe(response -> ifViewAttached(view -> ((VideoListView) view).appendVideoList(response.getData())),
                         e -> ifViewAttached(view -> ((VideoListView) view).showErrorMessage(e, false))));
+    }
+
+    /**
+     * Remembers a filtered-list request under its page number and registers it with the
+     * presenter's disposables.
+     */
+    private void trackFilteredLoad(int page, Disposable load) {
+        filteredLoads.put(page, load);
+        addDisposable(load);
+    }
+
+    /**
+     * Cancels every filtered-list request still running. Disposing one that has ended does nothing.
+     */
+    private void cancelFilteredLoads() {
+        for (Disposable load : filteredLoads.values()) {
+            load.dispose();
+        }
+        filteredLoads.clear();
+    }
+
+    /**
+     * A request cancelled together with the presenter's other disposables counts as ended too.
+     */
+    private static boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     /**
